The start screen test checks what happens for request codes 3 and 4, but nothing checks that other results leave the screen alone. A result with an unrelated request code could store its uri as the picked image or open the grid, and no test would catch it. Also untested: whether such results, or a cancelled pick, keep an image that was picked earlier. Only request 3 is meant to clear it. Please cover results for other request codes, and an image that is already stored, so that "other results are ignored" holds for more than the cancelled case.

The start screen's result handling is exercised by one test, aPickedImageIsStoredAndOpensTheGridButOtherResultsAreIgnored. It opens the activity and clears the static PickedImage.uri. Then it feeds three results. Request 4 with RESULT_CANCELED must leave the uri null and start nothing. Request 4 with RESULT_OK must store the returned uri and open Milarex_GreetingsGridAcivity. Request 3 with null data must clear the uri, open the grid once and finish. The test name promises that other results are ignored. The only "other" result it checks, though, is a cancelled request 4, and it checks it while the uri is already null.

That leaves two gaps. First, no request code besides 3 and 4 is ever sent. If the activity stored data.getData() for any RESULT_OK with data, or opened the grid on any RESULT_OK result, every current assertion would still pass. Second, every "nothing changed" check starts from a null uri. A handler that wrongly set PickedImage.uri to null on an ignored result would look exactly like one that left it alone. The existing test cannot tell "left unchanged" from "cleared" unless something is stored beforehand.

I want a separate test for the ignored results rather than more steps in the existing one. The existing test already runs a sequence where each step depends on the last. Its final check relies on request 3 finishing the activity. Results sent after that point would arrive on a finishing activity, and the test's story would get muddy. A fresh activity from open() gives a clean start. The new test follows the same pattern as the old one: call onActivityResult directly, then read PickedImage.uri and shadowOf(start).getNextStartedActivity().

For the codes I take a small fixed set: 0, 1, 2, 5 and 100. That covers the numbers just below and above the two handled codes, plus one far away. I keep them in one array constant and loop over it. Each assertion carries the request code in its message, so a failure names the offending code. I leave 3 out on purpose. Request 3 does clear the uri and open the grid, so it cannot be "ignored". The existing test already pins what it does.

The new test has two phases. In the first, the uri starts null. Each other code comes back with RESULT_OK and an intent whose data is the usual content uri. Nothing may be stored and nothing may be started. In the second, an earlier pick is stored in PickedImage.uri. Each other code then comes back with RESULT_OK and a different content uri, media/8 rather than media/7. The stored uri must still be equal to the earlier one, and nothing may be started. Right after that I send request 4 with RESULT_CANCELED and the media/8 uri, and expect the earlier pick to survive as well. This is the stronger form of the existing "cancelled changes nothing" check, now made against a stored value.

Two examples with values. Take request 5, RESULT_OK, data content://media/external/images/media/7, starting from a null uri. No current test sends this at all, so any behaviour passes today. The new test expects PickedImage.uri to stay null and getNextStartedActivity() to return null. Then take a stored uri of media/7 and request 4, RESULT_CANCELED, data media/8. Today this case is never set up. The new test expects PickedImage.uri to still equal media/7 and no activity to be started.

A few details need care. The uri parsing is repeated between the old test and the new one. I move it into a small static helper, so both use the same media/7 uri. In the existing test the local variable keeps its name, picked, and only its initialiser changes, so every later line there reads as before. The helper is a method rather than a static Uri field, so Uri.parse only runs inside a test, once Robolectric is set up. The media/8 uri is built inline in the new test, since only that test needs a second value.

I deliberately avoid sending null data to the other codes. The existing test shows that request 3 copes with null data, but nothing shows how the code path for unknown codes behaves with it. I also do not assert anything about isFinishing for the ignored codes, because "ignored" here means no stored uri and no started activity. Those are the same two things the existing test uses for the cancelled case. No existing assertion is dropped or loosened. The header comment changes so that it mentions that results for other request codes are ignored.

No new imports are needed. Activity, Intent, Uri, PickedImage, shadowOf, assertEquals and assertNull are already imported, and the message forms of assertEquals and assertNull come from the same static imports.

@@ -1,6 +1,7 @@
 /*
  * Tests the start screen: its buttons to the grid and My Creation, the list of saved jpgs it
- * collects, Back to the home screen, and how it handles results from picking an image.
+ * collects, Back to the home screen, and how it handles results from picking an image,
+ * including that results for other request codes leave the picked image and the screen alone.
  */
 package devapp.teamfadiaren.nameonpics;
 
@@ -23,6 +24,13 @@
 import org.robolectric.Robolectric;
 
 public class StartScreenTest extends AppTest {
+
+	// Request codes the start screen does not handle; 3 and 4 are covered on their own.
+	private static final int[] OTHER_REQUESTS = {0, 1, 2, 5, 100};
+
+	private static Uri picked() {
+		return Uri.parse("content://media/external/images/media/7");
+	}
 
 	private Milarex_StartActivity open() {
 		Milarex_StartActivity start = Robolectric.buildActivity(Milarex_StartActivity.class).setup().get();
@@ -62,7 +70,7 @@
 	@Test
 	public void aPickedImageIsStoredAndOpensTheGridButOtherResultsAreIgnored() {
 		Milarex_StartActivity start = open();
-		Uri picked = Uri.parse("content://media/external/images/media/7");
+		Uri picked = picked();
 		// PickedImage.uri is static, so it is cleared first and each check starts from null.
 		PickedImage.uri = null;
 
@@ -84,4 +92,32 @@
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertTrue(start.isFinishing());
 	}
+
+	@Test
+	public void resultsForOtherRequestCodesLeaveThePickedImageAndStartNothing() {
+		Milarex_StartActivity start = open();
+		PickedImage.uri = null;
+
+		// With nothing picked, other codes store nothing even when they return OK with data.
+		for (int request : OTHER_REQUESTS) {
+			start.onActivityResult(request, Activity.RESULT_OK, new Intent().setData(picked()));
+			assertNull("request " + request, PickedImage.uri);
+			assertNull("request " + request, shadowOf(start).getNextStartedActivity());
+		}
+
+		// An image picked earlier is neither replaced nor cleared by those results.
+		Uri earlier = picked();
+		Uri other = Uri.parse("content://media/external/images/media/8");
+		PickedImage.uri = earlier;
+		for (int request : OTHER_REQUESTS) {
+			start.onActivityResult(request, Activity.RESULT_OK, new Intent().setData(other));
+			assertEquals("request " + request, earlier, PickedImage.uri);
+			assertNull("request " + request, shadowOf(start).getNextStartedActivity());
+		}
+
+		// A cancelled request 4 keeps the earlier pick too.
+		start.onActivityResult(4, Activity.RESULT_CANCELED, new Intent().setData(other));
+		assertEquals(earlier, PickedImage.uri);
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
 }
